The account picture taken after registration is unreliable. Its message says the picture is in the album and can recover the account, but several cases break that promise. If the user confirmed hiding the password, the picture only shows dots. On older devices the file sits in the storage root and the album is never told about it. On newer ones the entry gets a name with no extension, and failures pass with no message. The capture is also sized to the screen, not the form.

The goal is a picture that is readable, actually shows up in the album, and has a message that tells the truth.

After a successful reply, registerComplete() saves the account. Outside auto mode it then branches on the API level. On API 29 and above it calls addPictureToAlbum(username), and below that saveAccountPic(username). Both methods repeat the same preparation. Each asks the WindowManager for the display width and height, creates an ARGB_8888 bitmap of that size, and draws the "register_root" view onto it. Each also builds the name from "sp_", the username and a yyyyMMddHHmmss stamp. Only the storage step differs.

The first gap is in the password toggle. When the user tries to hide the password, the confirmation dialog warns that hiding it means the account information cannot be saved into the picture. registerComplete() never checks for this. It takes the picture anyway, and the picture shows a masked password field. The success toast still says the screenshot can be used to recover a lost account. The isChecked field already records the state, because the confirm listener sets it to false only after the user agrees to hide. So the fix is to read isChecked in registerComplete(). When it is false, no picture is written, and a toast tells the user that none was saved and that they must remember the credentials.

The second gap is the size of the capture. The bitmap takes the display size, not the size of the drawn view. The dialog is built with a 1.0F factor and is probably close to full width, but its height depends on the layout. Any area the view does not cover stays transparent. Because the canvas is never filled, even the covered area keeps whatever transparency the dialog background has. In a gallery that probably shows up as dark text on a black or checkered background. I want the bitmap to use the view's own getWidth() and getHeight(). If either is zero, which only happens before layout, it falls back to the display size as today. The canvas is painted white before view.draw, so the saved PNG is readable on any viewer.

The third gap is the pre-Q storage path. It writes to the root of getExternalStorageDirectory() and then calls the result "saved to the album". Nothing tells the media scanner, so on many devices the file stays invisible in the gallery until a rescan. I keep the same location and the same name, so existing expectations about where the file lives do not change. After a successful compress, an ACTION_MEDIA_SCANNER_SCAN_FILE intent carrying Uri.fromFile(file) is broadcast, which makes the album promise true. I considered moving the file to the public Pictures directory, but that changes where users and support staff look for it. The scan alone fixes the visible problem. If compress fails, the partial file is deleted, so no broken PNG is left behind.

The fourth gap is the Q path. It puts a DISPLAY_NAME that starts with "/" and has no ".png". It also calls openOutputStream on whatever insert() returned, and insert can return null. In that case openOutputStream throws, the broad catch prints the stack trace, and the user sees neither the success toast nor the failure toast. If compress fails after insert, an empty row also stays in the MediaStore. The new version inserts the shared file name with the extension and sets RELATIVE_PATH to DIRECTORY_PICTURES, which is where images land by default anyway. It marks the row IS_PENDING while writing. When the write succeeds, it clears the pending flag so the picture is published complete. When the write fails, whether from a null URI, a null stream, a false compress or an exception, it deletes any inserted row and shows the storage-permission failure toast that the other path already uses. The method uses Q-only columns, so it carries a TargetApi annotation. It is only reached from the Q branch.

Rather than fix the two methods side by side, I collapse them into one flow. saveAccountPicture(username) captures the bitmap once and builds the name once. It hands both to the storage step for the API level, recycles the bitmap, and shows the success toast only if that step reports true. The storage methods keep their names, saveAccountPic and addPictureToAlbum, but now take the bitmap and file name and return a boolean. They are private, so no other class depends on their signatures. Each storage method still shows its own failure toast. The pre-Q path keeps its distinct "no SD card" message for a FileNotFoundException, so the existing texts stay as they are, each in the case where it applied before.

A small closeQuietly helper closes the output stream and prints any IOException, as the old code did after compress. The Q path closes in a finally block, so an exception during compress no longer leaks the stream. That matters more now that the method keeps going after a failure to delete the row.

The capture also gains a null check on the "register_root" lookup. Today a missing view throws inside registerComplete(). That call runs inside the reply callback, whose catch only prints. The account would be saved, but mHandler would never receive success, so the dialog would stay open after a successful registration. With the check, a missing view produces a toast saying no picture could be made, and registerComplete() goes on to send success.

For an example, take a user who types "player01" with a visible password on an API 30 device at 10:05:30 on some day. Today the MediaStore row gets the display name "/sp_player01_<stamp>" with no extension. The bitmap is display-sized and partly transparent, and a null URI would end silently. With the change, the row is named "sp_player01_<stamp>.png" under Pictures and filled with a white-backed picture the size of the form. It is published once written, and the user sees either the success toast or the permission toast.

The same user confirms hiding the password before tapping register. Today a picture with dots is written and the toast claims it can recover the account. With the change, no picture is written. The toast reads that registration succeeded, the password was hidden, no screenshot was saved, and the account and password must be remembered. The account itself is still saved with the real password, because that call comes before the branch and does not change.

Auto mode is untouched. With mIntoType equal to 1, the placeholder password is saved and no picture is taken, as today. The success message to mHandler is still sent after the picture step, so the capture still happens while the dialog is open. The comment saying so stays true.

Some comments now describe old behaviour and need updating. The class header says registerComplete() "may" save a screenshot. The isChecked field comment names only the toggle as a reader. The check_box branch explains the confirmation in terms of the picture. Each is reworded to state the new rule: a picture only outside auto mode and only while isChecked is true.

A test should pin several cases. With isChecked false, nothing is written and the hidden-password toast is sent. With isChecked true on the Q path, the inserted values carry a ".png" display name and the pending flag ends at 0. A null URI from insert gives the failure toast and leaves no row. Below Q, a successful write broadcasts the scan intent with the file's URI, and a failed compress deletes the file. It should also check that success still reaches mHandler in every one of these cases.

Threading is unchanged. The capture runs wherever registerComplete() runs today, and all toasts still go through showToast() to mHandler. I leave that alone, because the callback's delivery thread is decided by the HTTP helper, which is probably the main thread already.

@@ -3,12 +3,15 @@
  * password to the register endpoint. onClick routes taps to register(), the quick-register path,
  * the password show/hide toggle or the way back to the login dialog. register() filters banned
  * words out of the name, checks the format, posts encrypted parameters, and decrypts the reply,
- * which is an array of IV then ciphertext. On status 0, registerComplete() saves the account, may
- * save a screenshot of the form, and posts `success` to mHandler. mHandler is built in
+ * which is an array of IV then ciphertext. On status 0, registerComplete() saves the account, saves
+ * a picture of the form to the album unless in auto mode or with the password hidden, and posts
+ * `success` to mHandler. mHandler is built in
  * processLogic(), so it must exist before a reply or showToast() reaches it.
  */
 package com.sp.sdk.view;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -122,6 +125,7 @@
     /**
      * True while the password shows as plain text. It drives the check_box toggle in onClick and
      * starts out matching processLogic(), which shows plain text and checks the box.
+     * registerComplete() also reads it: the account picture is saved only while it is true.
      */
     boolean isChecked = true;
 
@@ -185,8 +189,8 @@
         } else if(v.getId() == XResourceUtil.getId(mContext, "check_box")){
 
             // When the password is hidden, one tap shows it with no question. When it is shown,
-            // hiding it needs confirmation, because a hidden password is not saved into the
-            // picture.
+            // hiding it needs confirmation, because registerComplete() takes no account picture
+            // while the password is hidden.
             if (!isChecked) {
 
                 mEtPassword.setTransformationMethod(HideReturnsTransformationMethod
@@ -335,18 +339,18 @@
      */
     final void registerComplete(LoginResult loginResult, String username, String password) {
         // In auto mode a fixed placeholder is saved in place of the password, and no screenshot is
-        // taken. Otherwise the real password is saved and the form is saved as an image, through
-        // MediaStore on API 29 and above or as a file on external storage below it.
+        // taken. Otherwise the real password is saved. The form is saved as a picture only while
+        // the password shows as plain text; once the user has confirmed hiding it, the picture
+        // would show dots and could not recover the account, so none is written.
         if (mIntoType == 1) {//自动注册不保存密码
             CommonUtil.saveLoginAccount(mContext, username, "*******", "csregister");
         } else {//保存账号并截图
             CommonUtil.saveLoginAccount(mContext, username, password, "csregister");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                addPictureToAlbum(username);
+            if (isChecked) {
+                saveAccountPicture(username);
             } else {
-                saveAccountPic(username);
-            }
-
+                showToast("注册成功！密码已隐藏，未保存帐号截图，请牢记您的帐号和密码!");
+            }
         }
         // Reads back the account just saved, marks its type "1" and saves it again under
         // "cslogin". If the lookup returns null, this step is skipped.
@@ -543,23 +547,72 @@
 
 
     /**
-     * Draws the "register_root" view onto a bitmap the size of the screen and writes it as a
-     * full-quality PNG. The file goes at the root of external storage, named
-     * sp_<username>_<yyyyMMddHHmmss>.png.
-     */
-    private void saveAccountPic(String username) {
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date1 = new Date(System.currentTimeMillis());
-        String time = sdf.format(date1);
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sp_" + username + "_" + time + ".png";
+     * 保存账号截图到相册
+     *
+     * Draws the form once and stores it through MediaStore on API 29 and above or as a file on
+     * external storage below it. Each storage path shows its own failure toast; the success toast
+     * is shown here only once the picture has really been written.
+     */
+    private void saveAccountPicture(String username) {
+        Bitmap bitmap = captureAccountPic();
+        if (bitmap == null) {
+            showToast("保存失败！无法生成帐号截图，请牢记您的帐号和密码!");
+            return;
+        }
+        String fileName = buildAccountPicName(username);
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = addPictureToAlbum(bitmap, fileName);
+        } else {
+            saved = saveAccountPic(bitmap, fileName);
+        }
+        bitmap.recycle();
+        if (saved) {
+            showToast("注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
+        }
+    }
+
+    /**
+     * Draws the "register_root" view onto a bitmap of the view's own laid-out size. Before layout
+     * the size is zero, so the screen size is used instead. The canvas is painted white first, so
+     * a transparent dialog background does not leave the text unreadable in the album. Returns
+     * null when the view cannot be found.
+     */
+    private Bitmap captureAccountPic() {
         View view = findViewById(XResourceUtil.getId(mContext, "register_root"));
+        if (view == null) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            width = windowManager.getDefaultDisplay().getWidth();
+            height = windowManager.getDefaultDisplay().getHeight();
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File file = new File(savePath);
+        return bitmap;
+    }
+
+    /**
+     * Both storage paths use this name: sp_<username>_<yyyyMMddHHmmss>.png.
+     */
+    private String buildAccountPicName(String username) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String time = sdf.format(new Date(System.currentTimeMillis()));
+        return "sp_" + username + "_" + time + ".png";
+    }
+
+    /**
+     * Writes the picture as a full-quality PNG at the root of external storage, then asks the
+     * media scanner to index it so it shows up in the album. A file that fails to compress is
+     * deleted. Returns true only when the picture was written.
+     */
+    private boolean saveAccountPic(Bitmap bitmap, String fileName) {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
         FileOutputStream fos = null;
 
         // If the file cannot be opened, a failure toast is queued and the method returns before
@@ -569,60 +622,78 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             showToast("保存失败！无法找到该路径,请确认手机中是否有插入SD卡!");
-            return;
-        }
-
-        // The result of compress decides between the success toast and the storage-permission
-        // toast. The stream is closed in both cases.
-        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-            showToast("注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
-        } else {
+            return false;
+        }
+
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        closeQuietly(fos);
+        if (!saved) {
+            file.delete();
             showToast("保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        mContext.sendBroadcast(scanIntent);
+        return true;
     }
 
 
     /**
      * 通过 MediaStore 将账号截图保存到相册
-     */
-    private void addPictureToAlbum(String username) {
-
-        // Builds the same screen-sized PNG as saveAccountPic, but inserts it through MediaStore
-        // with a display name, a description and the PNG type. The image is then written to the
-        // returned URI.
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date1 = new Date(System.currentTimeMillis());
-        String time = sdf.format(date1);
-
+     *
+     * Inserts a pending PNG entry under Pictures, writes the picture to it and then publishes it.
+     * A null URI or stream, a failed compress or any exception deletes the inserted entry and
+     * shows the storage-permission toast. Returns true only when the picture was written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean addPictureToAlbum(Bitmap bitmap, String fileName) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "/sp_" + username + "_" + time);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.DESCRIPTION, "账号");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri insertUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        View view = findViewById(XResourceUtil.getId(mContext, "register_root"));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri insertUri = null;
+        OutputStream out = null;
+        boolean saved = false;
         try {
-            OutputStream out = mContext.getContentResolver().openOutputStream(insertUri);
-            // Any exception, from opening the stream or from compressing, is only printed, and no
-            // toast is shown for it.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                showToast("注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
-            } else {
-                showToast("保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
-            }
+            insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertUri != null) {
+                out = resolver.openOutputStream(insertUri);
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (!saved) {
+            if (insertUri != null) {
+                resolver.delete(insertUri, null, null);
+            }
+            showToast("保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
+            return false;
+        }
+
+        // Clearing the pending flag publishes the finished picture to the album.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(insertUri, values, null, null);
+        return true;
+    }
+
+    private void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
             out.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
